The MoPub cache can stop refilling for good when one ad request never answers. All pending requests share a single timeout message type. So one reply cancels the timeouts of every other request in the batch, and a timeout that does fire only reports itself. It never counts the request as finished, and the batch counters never reset. Each request should end exactly once, by its own reply or its own timeout. A timeout must count towards finishing the batch, and late replies must not disturb later batches. An empty reply should be reported as an error rather than left waiting for a timeout.

Today the manager issues a batch of loads from the Handler and sets single_task_num to the deficit. It then waits until count, bumped by each reply, equals single_task_num before refresh may start the next batch. refresh only proceeds when single_task_num == 0 && count.intValue() == 0, and it also bails out early while isRefreshing is true. Every reply path goes through the single shared mToolboxRestCallback. Timeouts are plain MSG_REFRESH_TIMEOUT messages sent from doRefresh with a delay of wt. The Handler's MSG_REFRESH_TIMEOUT case only calls loadAdTimeout on the channel callback, then falls through into default.

That timeout case does nothing about the accounting, and that is the core weakness. A request that never answers never increments count. So single_task_num stays at its batch value, and refresh's gate never opens again for this sid. isRefreshing was set to true in onStart, and only a success or the last failure of a batch clears it, so it stays true too. After one silent request the cache never gets topped up again, and poll keeps returning null once the cached ads run out.

The second weakness is that the timeout messages cannot tell requests apart. onFail calls mHandler.removeMessages(MSG_REFRESH_TIMEOUT), and so does the non-null branch of onSuccess. Both remove every pending timeout, not just the one belonging to the answering request. With a batch of two, one quick reply cancels the other request's timeout. The channel then never learns that the other request hung. The null branch of onSuccess removes nothing, so a timeout can still fire for a request that has already answered and been counted.

Here is a concrete case. Take cacheSize 2, no valid ads, and two ids A and B. The batch has single_task_num 2, and A answers with an ad after one second while B never answers. Under the present lines, A's onSuccess removes both timeout messages, reports success, pushes the ad, and makes count 1. B never returns, so count stays 1 against 2 forever and no timeout is ever reported. Every later refresh returns without doing anything. Under the new lines, A's reply removes only A's timeout. After wt, B's own timeout fires and reports loadAdTimeout, and count reaches 2. Both counters reset and isRefreshing clears, so the next refresh computes the deficit, which is 1, and loads again.

A second case is a single request with cacheSize 1 that never answers. Today the timeout fires and reports once, but count stays 0 with single_task_num 1, and isRefreshing stays true. The manager is wedged. With the change, the timeout ends the request, the batch closes, and refresh works again.

My approach is to give each request its own small state object holding its key and an AtomicBoolean. Its finish method returns true only for the first caller. That state rides as the obj of its timeout message, sent with obtainMessage(MSG_REFRESH_TIMEOUT, state). Each reply then removes only its own message through removeMessages(MSG_REFRESH_TIMEOUT, state). Both the reply handlers and the timeout handler first call finish. Whoever wins owns the outcome: it reports to the channel callback and counts the request as returned. Whoever loses does nothing to the counters. This covers the race between a reply arriving on a worker thread and the timeout firing on the main looper. The compareAndSet decides the winner without extra locking.

Because LoadAdTask takes a callback instance, a per-request state needs a per-request callback. I replace the shared field with a factory that builds an anonymous ToolboxRestCallback<MPData> closing over the state. I deliberately keep the anonymous-class form the file already uses. That form relies only on the three methods the existing callback overrides, whether ToolboxRestCallback is an interface or an abstract class. The shared field is private, so nothing outside depends on it. I considered a batch generation number instead. It would stop late replies from polluting a new batch, but it would not make a hung request finish its own batch, and it would still leave timeouts indistinguishable. The per-request state solves both.

The counting and the increment-and-reset logic currently appear three times, twice with the lock and once without. I fold them into one helper that takes mLock, increments count, and resets both counters when the batch is complete. The helper also clears isRefreshing at that point. That matches today's behaviour: success clears it immediately, and the last failure clears it at batch end. It also extends the same treatment to a batch whose last request times out. The null-result path now goes through the lock as well, which it did not before.

The null result from onSuccess needs a decision. Today it clears isRefreshing and counts, but it leaves the timeout armed. Whether the channel ever hears about that request then depends on whether some other reply happens to remove the timeout first. Now an empty reply finishes its request, removes its own timeout, and reports loadAdError. I leave isError alone on that path, as the present code does. This is a difference the channel callback can notice, and it is intended: every request now yields exactly one of success, error or timeout.

Late replies are the other edge. If a request times out and its reply arrives afterwards, finish returns false. For a late failure I only log. For a late success with data, I still push the ad into mAdCache, because it is a valid ad and throwing it away wastes a fill. I do not report success to the channel, since a timeout was already reported for that request, and I do not count it. Counting it could land in a newer batch and close that batch early, so nothing is counted.

The offline path in doRefresh keeps its order. The callback's onStart runs first and onFail runs when there is no network. onFail finishes the request and counts it. Its removeMessages call finds nothing, because the timeout is only scheduled afterwards. The timeout message is still sent before LoadAdTask.run, so a reply delivered synchronously inside run can already find and remove it. In the Handler, the timeout case now casts msg.obj to the state and ends that request, and I add the missing break. The fall-through into default was harmless, but I am rewriting the case anyway.

Some comments become false and have to follow. The file header names mToolboxRestCallback and says batches wait for every reply. The javadoc of count says it counts replies. The comment in onStart describes the old clearing of isRefreshing, and the comment in doRefresh describes the old timeout removal. I also need the AtomicBoolean import. The no-ids branch in handleMessage is untouched. It still resets the counters and reports one error, and nothing in it depends on the callback structure.

A test should pin down the following. In a batch of two where one request answers and the other is silent, exactly one loadAdSuccess and one loadAdTimeout are reported, and the counters return to zero. After that, refresh issues a new batch. A reply arriving after its timeout changes neither count nor single_task_num, and a late ad is still found in the cache. A null result produces exactly one loadAdError and no later loadAdTimeout. With no network, the counters still close the batch.

@@ -2,10 +2,11 @@
  * Keeps a per-sid cache of MoPub native ads topped up to a target size and hands them out wrapped
  * as NativeAd objects. refresh works out how many valid ads are missing and posts a message to a
  * main-looper Handler. The Handler then issues that many loads, rotating through the configured ad
- * unit ids. Each load runs LoadAdTask, whose results come back through mToolboxRestCallback; that
- * callback pushes ads into the cache and reports to the channel callback. Two counters,
- * single_task_num (requests issued) and count (requests returned), gate refresh so that a new
- * batch starts only after every reply of the previous batch has arrived.
+ * unit ids. Each load runs LoadAdTask with a callback of its own, which pushes ads into the cache
+ * and reports to the channel callback. Every request also has its own timeout message; a request
+ * ends exactly once, by its reply or by its timeout, whichever comes first. Two counters,
+ * single_task_num (requests issued) and count (requests ended), gate refresh so that a new batch
+ * starts only after every request of the previous batch has ended, even one that never answers.
  */
 package com.duapps.ad.mopub.dao;
 
@@ -29,6 +30,7 @@
 import com.duapps.ad.stats.StatsReportHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,85 +56,115 @@
 	 */
 	int single_task_num = 0;
 	/**
-	 * Number of replies received in the current batch; when it reaches single_task_num, both
-	 * counters are reset to zero.
+	 * Number of requests ended in the current batch, by reply or by timeout; when it reaches
+	 * single_task_num, both counters are reset to zero.
 	 */
 	AtomicInteger count = new AtomicInteger(0);
 	private final Lock mLock = new ReentrantLock();
 	
-	private ToolboxRestCallback<MPData> mToolboxRestCallback = new ToolboxRestCallback<MPData>() {
-
-		@Override
-		public void onStart() {
-			LogHelper.d(TAG, "onStart");
-			// isRefreshing stays true until a success or the last failure of a batch, which blocks
-			// refresh calls in the meantime.
-			isRefreshing = true;
-			isRequested = true;
-			LogHelper.d(TAG, "开始拉取MoPub广告数据");
-		}
-
-		@Override
-		public void onSuccess(int status, MPData obj) {
-			isRefreshing = false;
-			if (obj == null) {
-				LogHelper.d(TAG, "onSuccess status: " + status + ", MPData is null!");
-				// A null result still counts as a returned request, but the pending timeout
-				// message is not removed.
-				if( count.incrementAndGet() == single_task_num ){
-					single_task_num = 0;
-					count.set(0);
-				}
-			}else{
-				mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
-				LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
-				if(mChannelCallBack != null){
-					mChannelCallBack.loadAdSuccess("mopub", mCurrentAction);
-					LogHelper.d(TAG, "mChannelCallBack: loadAdSuccess ...");
-				}
-				LogHelper.d(TAG, "onSuccess status: " + status + ", MPData:" + obj);
-				mAdCache.push(obj);
-				isError = false;
+	/**
+	 * State of one single request. A request ends exactly once, by its own reply or by its own
+	 * timeout, whichever comes first; only that first outcome is counted and reported.
+	 */
+	private static final class RequestState {
+		final String key;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		RequestState(String key) {
+			this.key = key;
+		}
+
+		/** Returns true only for the first caller, which then owns the outcome of the request. */
+		boolean finish() {
+			return finished.compareAndSet(false, true);
+		}
+	}
+
+	/**
+	 * Counts one request of the current batch as ended; after the last one both counters are
+	 * reset and isRefreshing is cleared.
+	 */
+	private void markReturned() {
+		Lock lock = mLock;
+		try{
+			lock.lock();
+			if( count.incrementAndGet() == single_task_num ){
+				isRefreshing = false;
+				single_task_num = 0;
+				count.set(0);
+			}
+		}finally{
+			lock.unlock();
+		}
+	}
+
+	private void reportLoadError() {
+		LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
+		if(mChannelCallBack != null){
+			mChannelCallBack.loadAdError("mopub", mCurrentAction);
+			LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
+		}
+	}
+
+	private ToolboxRestCallback<MPData> createRequestCallback(final RequestState state) {
+		return new ToolboxRestCallback<MPData>() {
+
+			@Override
+			public void onStart() {
+				LogHelper.d(TAG, "onStart: " + state.key);
+				// isRefreshing stays true until a success or the end of the batch, which blocks
+				// refresh calls in the meantime.
+				isRefreshing = true;
+				isRequested = true;
+				LogHelper.d(TAG, "开始拉取MoPub广告数据");
+			}
+
+			@Override
+			public void onSuccess(int status, MPData obj) {
+				if (!state.finish()) {
+					// Timed out already and counted; a late ad is still kept, but nothing is
+					// counted or reported again.
+					LogHelper.d(TAG, "onSuccess after timeout: " + state.key);
+					if (obj != null) {
+						mAdCache.push(obj);
+					}
+					return;
+				}
+				mHandler.removeMessages(MSG_REFRESH_TIMEOUT, state);
+				isRefreshing = false;
+				if (obj == null) {
+					LogHelper.d(TAG, "onSuccess status: " + status + ", MPData is null!");
+					// An empty reply ends the request as an error instead of waiting for the timeout.
+					reportLoadError();
+				}else{
+					LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
+					if(mChannelCallBack != null){
+						mChannelCallBack.loadAdSuccess("mopub", mCurrentAction);
+						LogHelper.d(TAG, "mChannelCallBack: loadAdSuccess ...");
+					}
+					LogHelper.d(TAG, "onSuccess status: " + status + ", MPData:" + obj);
+					mAdCache.push(obj);
+					isError = false;
+				}
 				/* 判断下当前请求队列的请求是否已全部返回 */
-				Lock lock = mLock;
-				try{
-					lock.lock();
-					if( count.incrementAndGet() == single_task_num ){
-						single_task_num = 0;
-						count.set(0);
-					}
-				}finally{
-					lock.unlock();
-				}
-			}
-		}
-
-		@Override
-		public void onFail(int status, String msg) {
-			LogHelper.i(TAG, "onFail status:" + status + ", msg: " + msg);
-			isError = true;
-			mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
-			LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
-			if(mChannelCallBack != null){
-				mChannelCallBack.loadAdError("mopub", mCurrentAction);
-				LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
-			}
-			/* 判断下当前请求队列的请求是否已全部返回 */
-			Lock lock = mLock;
-			try{
-				lock.lock();
-				// Only the last reply of a failing batch clears isRefreshing; a success clears it
-				// at once.
-				if( count.incrementAndGet() == single_task_num ){
-					isRefreshing = false;
-					single_task_num = 0;
-					count.set(0);
-				}
-			}finally{
-				lock.unlock();
-			}
-		}
-	};
+				markReturned();
+			}
+
+			@Override
+			public void onFail(int status, String msg) {
+				LogHelper.i(TAG, "onFail status:" + status + ", msg: " + msg);
+				if (!state.finish()) {
+					LogHelper.d(TAG, "onFail after timeout: " + state.key);
+					return;
+				}
+				mHandler.removeMessages(MSG_REFRESH_TIMEOUT, state);
+				isError = true;
+				reportLoadError();
+				/* 判断下当前请求队列的请求是否已全部返回 */
+				markReturned();
+			}
+		};
+	}
 
 	private int mCacheSize;
 
@@ -216,21 +248,38 @@
 	}
 
 	final void doRefresh(String key) {
+		RequestState state = new RequestState(key);
+		ToolboxRestCallback<MPData> callback = createRequestCallback(state);
 		// Marks the manager as refreshing before the network check, so an offline start goes
 		// through onFail and is counted as returned.
-		mToolboxRestCallback.onStart();
+		callback.onStart();
 		if (!Utils.checkNetWork(this.mContext)) {
-			mToolboxRestCallback.onFail(1000, AdError.NETWORK_ERROR.getErrorMessage());
+			callback.onFail(1000, AdError.NETWORK_ERROR.getErrorMessage());
 			LogHelper.d(TAG, "doRefresh: if (!Utils.checkNetWork(mContext))");
 			return;
 		}
-		
-		Message message = mHandler.obtainMessage();
-		message.what = MSG_REFRESH_TIMEOUT;
-		// The timeout message is removed in onSuccess with a non-null result and in onFail.
+
+		// Each request has its own timeout message carrying its state; only its own reply
+		// removes it.
+		Message message = mHandler.obtainMessage(MSG_REFRESH_TIMEOUT, state);
 		mHandler.sendMessageDelayed(message, wt );
 		// run is called directly, so the request setup executes on the Handler's main thread.
-		new LoadAdTask(mContext, key, mSID, mToolboxRestCallback).run();
+		new LoadAdTask(mContext, key, mSID, callback).run();
+	}
+
+	/** Ends one request that has not answered within wt; runs on the main thread. */
+	private void onRequestTimeout(RequestState state) {
+		if (!state.finish()) {
+			return;
+		}
+		LogHelper.d(TAG, "request timeout: " + state.key);
+		LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
+		if(mChannelCallBack != null){
+			mChannelCallBack.loadAdTimeout("mopub", mCurrentAction);
+			LogHelper.d(TAG, "mChannelCallBack: loadAdTimeout ...");
+		}
+		/* 超时的请求同样计为已返回 */
+		markReturned();
 	}
 	
 	/* 刷新列表：按待补充的数量依次发起请求 */
@@ -259,11 +308,10 @@
 				}
 				break;
 			case MSG_REFRESH_TIMEOUT:
-		        LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
-				if(mChannelCallBack != null){
-					mChannelCallBack.loadAdTimeout("mopub", mCurrentAction);
-					LogHelper.d(TAG, "mChannelCallBack: loadAdTimeout ...");
-				}
+				if (msg.obj instanceof RequestState) {
+					onRequestTimeout((RequestState) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
